The sleep timer's end moment is worked out by hand in three places, each multiplying seconds by a bare 1000 in int arithmetic. Repeated unit conversion like this is easy to get subtly wrong. The end time should be computed once, with an explicit seconds-to-milliseconds conversion, and behave exactly as it does now.

The countdown's end is spelled out as startTime + durationSeconds * 1000 in three places. restoreState uses it to decide whether a stored timer has already expired. updateCountdown uses it to compute the milliseconds left. startTimer uses it to set the alarm Calendar. Each copy converts seconds to milliseconds with a literal 1000. Because durationSeconds is an int and 1000 is an int literal, the product is computed in int before it is widened to long for the addition. The stored durations top out at 90 minutes, so nothing overflows today. Still, a duration read back from PlayerManager is only an int, and the conversion would silently wrap for very large values. The magic number also hides what the expression means.

I want one small method, stopTimeMillis, that returns startTime + TimeUnit.SECONDS.toMillis(durationSeconds), and all three sites should call it. TimeUnit names the conversion and does it in long arithmetic. A private constant such as MILLIS_PER_SECOND would still leave three copies of the addition to keep in step. Caching the stop time in a field would be worse, because startSleepTimer and restoreState both reassign startTime and durationSeconds, and a cached value could go stale. Computing it on demand from the two fields avoids that.

For the values the activity actually uses, results do not change. A start of 1,000,000 ms with 600 seconds gives 1,600,000 ms under both the old and the new expression. The existing comment in restoreState stays accurate. With 5400 seconds, the old int product is 5,400,000 and TimeUnit gives the same long value. The Calendar passed to scheduleAlarm is unchanged in shape, so the public scheduleAlarm(Context, Calendar) signature and cancelAlarm keep working for any other callers. The only extra change is importing java.util.concurrent.TimeUnit.

A test should pin down that stopTimeMillis equals startTime plus duration times 1000 for each entry in durations. It should also check that updateCountdown still falls into the reset branch once the current time reaches that value. Finally, restoreState should still treat a stop time earlier than now as expired.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.vlc.TimeUtils;
 
@@ -134,8 +135,7 @@
 		} else {
 			// E.g. a start of 1,000,000 ms with 600 seconds stops at 1,600,000 ms; a stop time
 			// already past clears the stored values and the alarm.
-			final long stopAt = startTime + durationSeconds * 1000;
-			if (stopAt < System.currentTimeMillis()) {
+			if (stopTimeMillis() < System.currentTimeMillis()) {
 				sleepEnabled = false;
 				resetSleepSettings();
 				cancelAlarm(this);
@@ -145,9 +145,13 @@
 		}
 	}
 
+	/** The moment the countdown ends, in epoch milliseconds. */
+	final long stopTimeMillis() {
+		return startTime + TimeUnit.SECONDS.toMillis(durationSeconds);
+	}
+
 	final void updateCountdown() {
-		final long stopTime = startTime + durationSeconds * 1000;
-		final long millisLeft = stopTime - System.currentTimeMillis();
+		final long millisLeft = stopTimeMillis() - System.currentTimeMillis();
 		// At or below zero the countdown is over, so the stored values are cleared and the
 		// controls return to the off state.
 		if (millisLeft > 0) {
@@ -201,7 +205,7 @@
 			PlayerManager.setSleepDuration(durationSeconds);
 
 			final Calendar alarmTime = Calendar.getInstance();
-			alarmTime.setTimeInMillis(startTime + durationSeconds * 1000);
+			alarmTime.setTimeInMillis(stopTimeMillis());
 			scheduleAlarm(this, alarmTime);
 		}
 
